Reverse geocoding asks the geocoder for one result and takes the zip from that first address only. When the best match has no postal code, as often happens for broad or rural matches, the zip comes back empty even though nearby results carry one. Callers should be able to opt in to consulting several results so a missing zip can be filled in.

Today `doInBackground` calls `geoCoder.getFromLocation` with a fixed result count of 1 and builds `LocationData` from `addresses.get(0)`. The state comes from that address's lines or its admin area, and the zip is simply `address.getPostalCode()`. If the geocoder's best match has no postal code, `zip` ends up null. There is no second result to look at, because only one was requested. So the gap is the hard-coded count combined with trusting one address for the zip.

I want this to be an opt-in option rather than a change of the default. SessionManager builds the task with just a context, and that path must keep asking for exactly one result and giving the same data. I add a second constructor that takes a maximum result count and clamp it to at least 1, since the geocoder rejects a count of zero. The single-argument constructor leaves the count at 1. I could instead change the shared default, but that would quietly change the network work and the results for the existing caller.

The state logic stays on the first address. It is the closest match, and mixing a state from one result with lines from another would be worse than today. Only the zip falls back: when the first address has no postal code, the remaining results are checked in order and the first non-null postal code wins. When there is only one result, the loop does not run, so existing behaviour is preserved exactly. A test should pin down three cases. First, that a first address lacking a postal code but followed by one with "12345" yields zip "12345" when built with a count of 3. Second, that the same inputs with the one-argument constructor still yield a null zip. Third, that a first address with its own postal code keeps it even when later results differ.

For example, take a location whose first geocoder result has postal code null and whose second has "12345". Under the present code the zip is null. Under the new code with `new GetAdressTask(ctx, 3)` the zip is "12345", and the state still comes from the first result.

@@ -18,10 +18,17 @@
 public class GetAdressTask extends AsyncTask<Location, Void, SessionManager.LocationData> {
   //this is way to provide context
   Context mContext;
+  // how many geocoder results to consult when the first one lacks a postal code
+  int mMaxResults = 1;
 
   public GetAdressTask(Context ctx) {
     mContext = ctx;
 
+  }
+
+  public GetAdressTask(Context ctx, int maxResults) {
+    mContext = ctx;
+    mMaxResults = Math.max(1, maxResults);
   }
 
   @Override
@@ -38,7 +45,7 @@
       return null;
     } else {
       try {
-        addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+        addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), mMaxResults);
       } catch (IOException e1) {
         CLog.e(CatchImpressionTask$SessionStatusTask.createSocket(""), CatchImpressionTask$SessionStatusTask.createSocket(""));
         e1.printStackTrace();
@@ -91,6 +98,10 @@
             locationData.state = address.getAdminArea();
           }
           locationData.zip = address.getPostalCode();
+          // The first result may lack a postal code; take one from the other results
+          for (int i = 1; locationData.zip == null && i < addresses.size(); i++) {
+            locationData.zip = addresses.get(i).getPostalCode();
+          }
           return locationData;
         }
       } else {
